When the first page of a stadium tab fails to load, the user is left with an empty list, no explanation and nothing on the tab to press. If the list is still empty after an error, the tab should show the error message as something that can be tapped to request the first page again. Failures while stadiums are already listed should behave as they do now.

The error branch in createObserver treats every failure as a failed load-more: it lowers pageNum if it is above 0 and calls adapter.loadMoreModule.loadMoreFail(). That suits a later page, because the rows are there and the load-more footer can carry the failure. For the first page there are no rows, and the library most likely draws no footer under an empty list, so the call has nothing to show. The error itself is ignored, and the header comment even says that no message is shown.

With the first request, pageNum is 0 when the failure arrives, so it stays 0, loadMoreFail() runs and the tab is blank. With my change the same failure also finds adapter.data empty and puts a full-width button in the list, labelled with the error's errorMsg. Tapping it runs lazyLoadData, which requests page 0 again. If instead rows are present and page 2 fails, pageNum drops to 1 and loadMoreFail() runs, exactly as today, with no button.

I decide on adapter.data being empty and not on pageNum being 0. lazyLoadData resets pageNum to 0 whenever it runs, so a failed reload over existing rows also has pageNum 0, and there the rows should stay as they are. For the display I use the adapter's empty view, since it only appears when there are no rows and needs no layout change. The label comes from the error, so I hard-code no wording; a rotate icon from the platform hints that a tap reloads, and it remains even if the message is blank. A toast would explain the failure but would leave no way to retry.

The button must also go away properly. If a retry succeeds with zero rows, an empty view left in place would still show the old error. So lazyLoadData removes it before it sends the request, which also stops a second tap on the same button from sending another request. I guard that with a retryShown flag, so that an empty view set by other code, should there be one, is not removed by a reload when the button was never shown. As far as I know the library announces an empty view only the first time one is set, and removing it announces nothing, so I call notifyDataSetChanged() after both steps. Without that, a second failure could stay invisible. This behaviour should be checked against the library version in use.

MainActivity creates the tab through newInstance("1"), and that call is unaffected. The header comment has to change, because a message is now shown. A test should pin down four cases: a failed first page shows the button with the message; a tap requests page 0 and removes the button; a second failure shows it again; a failure with rows present shows no button and still marks load-more as failed. A retry that returns no rows is worth covering too, as it must not leave the old message behind.

@@ -3,12 +3,15 @@
  * but has no pull-to-refresh. The first page loads in lazyLoadData, and load-more increments
  * pageNum for the following pages. newInstance stores the project type in the arguments under
  * StadiumActivity.PROJECT_TYPE, and projectType reads it back from there. On an error the page
- * number is stepped back and load-more is marked failed, with no message shown.
+ * number is stepped back and load-more is marked failed. If the list is still empty, the error
+ * message is also shown as a button that requests the first page again.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.sportshop.R
 import com.evlalio.sportshop.databinding.FragmentStadiumTabBinding
@@ -24,6 +27,8 @@
      * the error branch lowers it.
      */
     var pageNum = 0
+    /** Whether the retry button currently stands in as the adapter's empty view. */
+    private var retryShown = false
     val adapter by lazy { StadiumAdapter() }
     /**
      * Missing arguments or a missing key give an empty project type.
@@ -53,8 +58,31 @@
      * hook runs.
      */
     override fun lazyLoadData() {
+        // Removed before the request, so an empty answer does not leave an old error on screen.
+        if (retryShown) {
+            retryShown = false
+            adapter.removeEmptyView()
+            adapter.notifyDataSetChanged()
+        }
         pageNum = 0
         mViewModel.getDataList(pageNum, projectType)
+    }
+
+    /** Fills the empty list with a button that shows [message] and requests the first page again. */
+    private fun showRetry(message: String) {
+        val button = Button(requireContext()).apply {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { lazyLoadData() }
+        }
+        retryShown = true
+        adapter.setEmptyView(button)
+        // The adapter does not announce an empty view that is set again after a removal.
+        adapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
@@ -63,10 +91,11 @@
         mViewModel.listData.observe(viewLifecycleOwner) {
             parseState(it, { data ->
                 listObserver(data.rows.orEmpty())
-            }, {
+            }, { error ->
                 // The failed page's number is given back, so the retry asks for the same page.
                 if (pageNum > 0) pageNum--
                 adapter.loadMoreModule.loadMoreFail()
+                if (adapter.data.isEmpty()) showRetry(error.errorMsg)
             })
         }
     }
